A round draft is meant to come back with all of its problems at once, but some card conflicts between players stay hidden until an earlier one is corrected. When several number values are used too often across the scored hands, only one is reported, and a plus card clash can be missed when an earlier hand is itself faulty. Report all of these conflicts together, so a scorekeeper can fix the round in one go. Drafts that are valid today must stay valid.

The validation collects issues into a list, yet two of its cross-player checks give up early. For number cards, the code counts each value over all scored hands, keeps the values whose count exceeds maxOf(1, value), and then takes minOrNull of those keys. Everything above the smallest over-used value is dropped, so the scorekeeper corrects one value only to be told about the next. The existing comment states this plainly, so it is a deliberate simplification, but it works against a list that is otherwise exhaustive.

The plus card check hides conflicts less openly. Its condition records cards in plusSeen as a side effect inside any, and that sits behind an or. If a hand repeats a card, the distinct comparison is already true and none of that hand's cards are recorded. If a hand clashes on its first card, any stops there and the remaining cards are never recorded. A later player holding one of those unrecorded cards then looks clean.

Take three scored players with number hands [1, 2], [1, 2] and [2]. Value 1 appears twice against a limit of one, and value 2 appears three times against a limit of two. Today only value 1 is reported, for players 1 and 2. I want those same two issues first, followed by value 2 for players 1, 2 and 3. For plus cards, take hands [4], [4, 6] and [6], assuming 4 and 6 are both in flip7PlusCards. Today player 2 is flagged and player 3 is not, because the 6 is never recorded. With the fix, both are flagged.

For plus cards I let count do the recording, since it visits every element whatever it finds. A repeat within one hand also fails to be added the second time, so the separate distinct comparison is no longer needed. Cards outside flip7PlusCards are recorded too, which is harmless because any hand holding one is flagged anyway. The hand still gets one Modifiers issue from this check, however many of its cards are wrong. For number cards, I could simply loop over the sorted values in place, but issues is already long, and this rule needs only the ids and the players. A private helper that pairs each scored id with its number cards keeps the counting and the reporting on the same hands and avoids the second lookup with its non-null assertion.

Order matters to anyone comparing lists, so values go in ascending order and players within a value follow the order of ids. That keeps the smallest value's issues ahead of the new ones, at the same point between the per-player issues and the round-end checks. Whether the list is empty does not change either: the extra issues appear only where at least one was already raised. So entry accepts and rejects the same drafts as before. What a caller does notice is that one player can now carry several DeckMultiplicity issues with different values. The round screen probably copes with that, but it still has to be checked that nothing there assumes one per player.

Tests should pin the two examples above with their exact order. They should add a hand that repeats a plus card followed by a player holding the same card, expecting both to be flagged. A value used exactly up to its limit, such as 3 in three scored hands, should still give no issue, and bust hands should stay out of the counts.

@@ -30,17 +30,14 @@
             if (p.numberCards.isEmpty() && !p.emptyNumbersConfirmed) out += Flip7Issue(Flip7Error.EmptyNumbers, id)
             if (p.numberCards.size == 7) seven += id
             // plusSeen spans all scored players, so a plus card already held by an earlier player
-            // is flagged on the later one, as is a repeat within one hand.
-            if (p.plusCards.distinct().size != p.plusCards.size || p.plusCards.any { it !in flip7PlusCards || !plusSeen.add(it) }) out += Flip7Issue(Flip7Error.Modifiers, id)
+            // is flagged on the later one, as is a repeat within one hand. count visits every card,
+            // so a faulty hand still records all of its cards for the players after it.
+            val repeatedPlus = p.plusCards.count { !plusSeen.add(it) }
+            if (repeatedPlus > 0 || p.plusCards.any { it !in flip7PlusCards }) out += Flip7Issue(Flip7Error.Modifiers, id)
             // The first scored player with doubleNumbers is accepted; each later one is flagged.
             if (p.doubleNumbers && ++doubles > 1) out += Flip7Issue(Flip7Error.Modifiers, id)
         }
-        // A number card may be used at most as often as its value (at least once) across all scored hands
-        val counts = ids.flatMap { players[it]?.takeIf { p -> p.outcome == "scored" }?.numberCards ?: emptyList() }.filter { it in 0..12 }.groupingBy { it }.eachCount()
-        // Only the smallest over-used value is reported. If 3 appears in four scored hands, 4 >
-        // maxOf(1, 3) flags 3; values 0 and 1 are each allowed once.
-        val duplicate = counts.filter { (value, count) -> count > maxOf(1, value) }.keys.minOrNull()
-        if (duplicate != null) ids.filter { players[it]?.outcome == "scored" && duplicate in players[it]!!.numberCards }.forEach { out += Flip7Issue(Flip7Error.DeckMultiplicity, it, duplicate) }
+        out += overusedNumbers(ids)
         if (roundEndReason == "all_inactive" && (seven.isNotEmpty() || flip7PlayerId != null)) out += Flip7Issue(Flip7Error.Flip7End)
         // A flip7 end needs exactly one seven-card hand, and it must belong to flip7PlayerId, who
         // must be a participant.
@@ -48,6 +45,24 @@
         return out
     }
     /**
+     * Lists every number card value that the scored hands use too often, smallest value first,
+     * with one issue for each scored player who holds that value.
+     */
+    private fun overusedNumbers(ids: List<Int>): List<Flip7Issue> {
+        val hands = ids.mapNotNull { id ->
+            players[id]?.takeIf { it.outcome == "scored" }?.let { id to it.numberCards }
+        }
+        // A number card may be used at most as often as its value (at least once) across all scored hands
+        val counts = hands.flatMap { (_, cards) -> cards }.filter { it in 0..12 }.groupingBy { it }.eachCount()
+        // If 3 appears in four scored hands, 4 > maxOf(1, 3) flags 3; values 0 and 1 are each
+        // allowed once.
+        val overused = counts.filter { (value, count) -> count > maxOf(1, value) }.keys.sorted()
+        return overused.flatMap { value ->
+            hands.filter { (_, cards) -> value in cards }
+                .map { (id, _) -> Flip7Issue(Flip7Error.DeckMultiplicity, id, value) }
+        }
+    }
+    /**
      * Re-runs the full validation, so any issue throws IllegalArgumentException instead of
      * producing an entry.
      */
